When an answer tap moves the user to the next question screen, that screen restores the list's scroll position by laying out the list from its very first row. The further the user had scrolled, the more off-screen rows are created and bound before the first frame, although this swap is meant to feel instant. Restoring the position should cost only about as many rows as fit on the screen, however far down the list was. The same rows should reappear in the same place, even when row heights differ. Screens opened with only a pixel scroll offset must keep working.

The path that matters here is the jump from one question screen to the next. VslTemplate2Question1Activity calls openNextQuestionScreen from onAnswerSelected, so a single tap on an answer starts a new activity, finishes the old one and switches off the transition animation. The user is meant to see the same list in the same place. Any work the new screen does before its first frame is therefore felt directly as a delay after the tap.

Today openNextQuestionScreen stores recyclerView.computeVerticalScrollOffset() under ARG_OFFSET_RECYCLER_VIEW, which is one pixel distance from the start of the list. The next screen reads it in setupRecyclerView and calls scrollToPositionWithOffset(0, adapterScrollOffset * -1). That names item 0 as the anchor and puts it far above the top edge.

LinearLayoutManager takes that request literally. In its first layout pass it starts at the anchor and adds rows downwards until the viewport is full, and it recycles nothing on the way. Every row between item 0 and the bottom of the viewport is created, bound and measured, including all the rows that end up above the top edge. The cost grows with the scroll distance, which defeats the purpose of a recycling list.

Take rows of 200 px, a list 1000 px high and no padding. With a scroll of 2430 px, the present lines put item 0 at -2430, so the layout has to cover 3430 px and binds 18 rows, 0 to 17, of which only 6 are on the screen. If the anchor is instead row 12 with its top at -30, the layout covers 1030 px and binds exactly those 6 rows, 12 to 17. With a scroll of 240 px the gain is small, 6 rows instead of 7, which fits a cost that depends on distance.

The remedy is to hand over the first visible row and where its top sits, since scrollToPositionWithOffset accepts exactly that pair. The next screen could try to work out the row from the pixel offset, but it would need the row heights, and those are unknown before anything is laid out. The old screen already has its rows laid out, so it can answer the question cheaply. A larger view cache or a shared pool of row views would only soften the cost, and pooled views would hold on to the finished activity's context.

There is a correctness gain as well. Once item 0 has left the screen, LinearLayoutManager estimates computeVerticalScrollOffset from the average height of the rows on show. Suppose the first 12 rows are 100 px high, the later ones are 200 px, and row 12 is first with its top at -30. The true distance is 1230 px but the estimate is 2430 px, so in a long enough list the next screen opens at row 18. With the row itself passed on, it opens at row 12 with the top at -30.

The stored top has to be measured the way scrollToPositionWithOffset applies it. That method counts from the inner edge of the list's top padding to the outer edge of the row, which includes item decorations and the row's top margin. So findScrollAnchor takes getDecoratedTop and subtracts both the top margin and the list's paddingTop. Using row.top directly would shift the list by the margin or padding on every jump, in any layout that has them.

Absence needs some care. A top of -1 is an ordinary value when a row is scrolled by one pixel, so the -1 convention that parseIntentRecyclerViewOffset uses cannot serve for it. Only the row position decides whether an anchor is present, with RecyclerView.NO_POSITION as the missing value. If the old list has no visible row, findViewByPosition finds nothing, and both extras are stored as null. getIntExtra then returns its default, just as the existing offset extra already relies on. I also keep the runCatching style for reading the anchor, so a failed measurement still cannot block the jump.

ARG_OFFSET_RECYCLER_VIEW is a public constant, so other code may build an intent with it or read it. I keep writing it with the same meaning, and restoreScrollPosition falls back to the item 0 placement when the intent names no row. An intent holding only 240 therefore still puts item 0 at -240. The two new keys can be private, because only this class writes and reads them.

The current intent's extras are still copied last, so incoming values keep winning over fresh ones. On a chain of several question screens the answer, the offset and the anchor are all overwritten together and stay consistent with one another. One odd case differs: if a screen was opened with only a pixel offset and then jumps onward, the incoming offset is copied as before, but the fresh anchor takes precedence over it. That shows the rows the user was just looking at, which I consider the better result.

The anchor position is only meaningful if both screens list the same answers in the same order. The new screen fills its adapter from questionConfig.answers, and the old one probably does the same with the same configuration. The pixel offset already rests on that assumption. If a list were shorter, LinearLayoutManager ignores a pending position outside the item count and starts at the top, so the anchor itself would not cause a crash.

A test should lay out a list with known row heights, scroll it, jump, and check the next screen after its first layout. For the 2430 px example, the first attached row should be position 12 with its top at -30, and the list should have 6 attached children. A second case needs rows of unequal height, to pin down that the row is exact and not estimated. A third should open the screen with only the pixel offset extra. A fourth should use a list with top padding and row margins, because a mistake in the measured top shows up only there.

@@ -54,6 +54,12 @@
      */
     private val nativeAdHelper: NativeAdHelper? by lazy { createNativeAdHelper() }
 
+    /**
+     * First visible row and the distance in px from the list's top padding to its outer top edge;
+     * the top is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val top: Int)
+
     @Suppress("DEPRECATION")
     private fun parseIntentSelectedAnswer(): VslTemplate2AnswerModel? {
         // Android 13 and above use the typed getter. Older versions fall back to the deprecated
@@ -66,8 +72,18 @@
     }
 
     /**
-     * -1 means absent: a missing or null extra yields -1 and so null, while a stored 240 yields
-     * 240.
+     * Null when the intent names no row. Only the position tells absence, because every top, -1
+     * included, is a valid value.
+     */
+    private fun parseIntentScrollAnchor(): ScrollAnchor? {
+        val position = intent.getIntExtra(ARG_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollAnchor(position = position, top = intent.getIntExtra(ARG_ANCHOR_TOP, 0))
+    }
+
+    /**
+     * Used only when the intent names no row. -1 means absent: a missing or null extra yields -1
+     * and so null, while a stored 240 yields 240.
      */
     private fun parseIntentRecyclerViewOffset(): Int? {
         return intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1)
@@ -103,17 +119,42 @@
         }
         recyclerView.apply {
             val appLayoutManager = LinearLayoutManager(this@VslTemplate2QuestionActivity)
-            // Example: the previous screen had scrolled 240 px, so item 0 is placed 240 px above
-            // the top, which restores the view.
-            val adapterScrollOffset = parseIntentRecyclerViewOffset()
-            if (adapterScrollOffset != null) {
-                // Negate the saved scroll offset to restore the previous position
-                appLayoutManager.scrollToPositionWithOffset(0, adapterScrollOffset * -1)
-            }
+            restoreScrollPosition(appLayoutManager)
             layoutManager = appLayoutManager
             setHasFixedSize(true)
             adapter = questionAdapter
         }
+    }
+
+    /**
+     * Example: row 12 was first with its top at -30, so the first layout starts at row 12 and binds
+     * none of the rows before it. An intent with only a pixel offset of 240 places item 0 240 px
+     * above the top instead, which binds every row from item 0 down to the visible ones.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val scrollAnchor = parseIntentScrollAnchor()
+        if (scrollAnchor != null) {
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.top)
+            return
+        }
+        val adapterScrollOffset = parseIntentRecyclerViewOffset() ?: return
+        // Negate the saved scroll offset to restore the previous position
+        layoutManager.scrollToPositionWithOffset(0, adapterScrollOffset * -1)
+    }
+
+    /**
+     * Null when no row is visible. The top is measured as scrollToPositionWithOffset applies it:
+     * from the list's top padding to the row's edge, decorations and margin included.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(
+            position = position,
+            top = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
     }
 
     /**
@@ -230,15 +271,20 @@
         // Keys written by openNextQuestionScreen and read by the parse methods.
         const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
         const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
-    }
-    /**
-     * first() throws if no answer is selected. A failing scroll offset is stored as null, which
-     * the next screen reads as absent. The current intent's extras are then added as well.
+        private const val ARG_ANCHOR_POSITION = "ARG_ANCHOR_POSITION"
+        private const val ARG_ANCHOR_TOP = "ARG_ANCHOR_TOP"
+    }
+    /**
+     * first() throws if no answer is selected. A failing scroll anchor or offset is stored as null,
+     * which the next screen reads as absent. The current intent's extras are then added as well.
      */
     fun <T : VslTemplate2QuestionActivity> openNextQuestionScreen(clazz: Class<T>) {
+        val scrollAnchor = runCatching { findScrollAnchor() }.getOrNull()
         val nextIntent = Intent(this@VslTemplate2QuestionActivity, clazz)
             .putExtra(ARG_SELECTED_ANSWER, questionAdapter.getSelectedAnswers().first())
             .putExtra(ARG_OFFSET_RECYCLER_VIEW, runCatching { recyclerView.computeVerticalScrollOffset() }.getOrNull())
+            .putExtra(ARG_ANCHOR_POSITION, scrollAnchor?.position)
+            .putExtra(ARG_ANCHOR_TOP, scrollAnchor?.top)
             .putExtras(this@VslTemplate2QuestionActivity.intent)
         startActivity(nextIntent)
         finish()
